The shared Wi-Fi request made by forceRequestByWifi can only ever be replaced, never dropped. Once a screen asks for Wi-Fi, the request stays registered with the system for the life of the process. The listener also only hears when Wi-Fi becomes available. It is never told when that network goes away, and a caller cannot give up after a while if Wi-Fi never appears.

Callers need three things:
- a way to release the request when they are done;
- an optional way to learn about loss of the network and about a request that timed out;
- a bounded request on systems that support one.

Existing calls and listeners must keep working unchanged.

Today forceRequestByWifi builds a request for Wi-Fi transport and wraps the caller's listener in a ConnectivityManager.NetworkCallback that only overrides onAvailable. It then does the bookkeeping under the class lock: it unregisters whatever wifiRequestCallback holds, stores the new callback, and calls requestNetwork with no timeout. That bookkeeping is sound for replacement. Concurrent calls leave exactly one request registered, and the reference is always there for the next call to unregister.

Nothing ever clears that reference, though, apart from the next forceRequestByWifi. A screen that needs Wi-Fi only briefly, for example while talking to a device on the local network, has no way to hand the request back. The system keeps Wi-Fi requested on behalf of the app until another request replaces it or the process dies. That is the main gap, and it sits squarely in this class's job of owning the one shared request.

The second gap is in what the listener hears. The anonymous system callback overrides only onAvailable, so onLost is silently swallowed. A caller that switched its traffic onto Wi-Fi in onAvailable has no signal that the network is gone. The request has no timeout either. If Wi-Fi never comes up, the caller waits forever with nothing to react to.

I want to fix all three without disturbing existing users. The public NetworkCallback interface has a single method and is probably implemented as a lambda somewhere in the app. Adding onLost to it would break every such implementation, and I do not want to rely on default methods on this platform. So I keep NetworkCallback exactly as it is and add a second public interface, WifiRequestCallback, extending it with onLost and onUnavailable. Callers have to name this interface to opt in, so its name is part of the feature.

The system callback checks the listener with instanceof and forwards only to listeners that asked. A plain NetworkCallback, including a null one, behaves exactly as before: onAvailable is relayed when non-null, and everything else is ignored.

For releasing, I add releaseWifiRequest(Context). Under the same class lock it unregisters wifiRequestCallback if one is held, sets it to null, and returns whether anything was released. Taking the lock is what keeps the "exactly one registered request" promise true when release races with a new forceRequestByWifi. Returning a boolean costs nothing and lets a caller tell "I released it" from "there was nothing to release". A second release in a row returns false rather than throwing, because the field is already null. That matters: unregisterNetworkCallback rejects a callback that is not registered, so a double unregister would crash.

For the timeout, the existing two-argument forceRequestByWifi becomes a thin delegate to a new three-argument overload, passing 0. The overload only passes a timeout to requestNetwork when timeoutMs is positive and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since that variant of requestNetwork only exists from Android 8.0. Otherwise it makes the same untimed call as today.

I considered emulating the timeout on older versions with a posted delayed release. I prefer not to: it would need a Handler and a second bookkeeping path, and it could release a request that a later call had already replaced. Documenting that the timeout simply does not apply below 8.0 is honest and small. This needs the android.os.Build import.

The subtle edge case is what happens after a timeout. When a timed request expires, the system calls onUnavailable and drops the request itself. If wifiRequestCallback still pointed at that callback, the next forceRequestByWifi or releaseWifiRequest would unregister something the system no longer knows, and that would throw. So onUnavailable clears wifiRequestCallback under the class lock, but only when the field still refers to this very callback object. If a newer call has already replaced it, the newer request must stay tracked. Comparing with this inside the anonymous class compares against the system callback instance, which is what the field stores. The clearing happens before the listener is told, so a listener that reacts to onUnavailable by requesting again starts from a clean state.

onLost, by contrast, does not touch the field. After a loss the request is still registered with the system, and onAvailable fires again when Wi-Fi returns. The reference must therefore survive, so a later release or replacement can unregister it. I put a comment there saying so, because it is easy to "tidy" into a clear later.

Two examples. Take forceRequestByWifi(context, listener) where listener is a plain lambda, and suppose Wi-Fi connects and then drops. Today the lambda runs once on connect, hears nothing on the drop, and the request stays registered until the next call. After the change the same call delegates with timeoutMs 0 and makes the identical untimed request, and the lambda sees exactly the same thing. The only difference is that releaseWifiRequest(context) can now end the request and returns true, and a second release returns false.

Now take forceRequestByWifi(context, wifiListener, 10000) on an Android 8.0 device where no Wi-Fi appears, with wifiListener implementing WifiRequestCallback. The request is made with a 10000 ms timeout. When it expires, wifiRequestCallback is cleared and wifiListener.onUnavailable runs. A following releaseWifiRequest returns false instead of unregistering a dead callback. The same call on an older device makes an untimed request, and onUnavailable never comes.

Comments need mending too. The header describing the class says the request is only ever replaced, so it should mention release and the optional loss and timeout reporting. The field comment says the reference is kept for the next call. It should also say that releaseWifiRequest and an expired timed request clear it. The NetworkCallback comment stays true as it is.

The existing comment on the synchronized block, about concurrent calls leaving exactly one registered request, remains accurate with the branch on the timeout inside the block. Both branches still register exactly one callback after unregistering the previous one.

A test would pin down the following:
- the two-argument call makes the untimed requestNetwork call;
- a positive timeout on API 26 or later uses the timed variant, while zero or a negative value does not;
- release after a request unregisters exactly that callback and returns true;
- a second release returns false without touching ConnectivityManager;
- onLost reaches a WifiRequestCallback but not a plain listener, and leaves the stored reference intact;
- onUnavailable from a replaced callback leaves the newer reference alone, while onUnavailable from the current one clears it.

@@ -4,7 +4,8 @@
  * replies, and the Wi-Fi IPv4 address. isAvailable relies on init having stored an Application
  * first and reports false until then, while the other checks take a Context or Activity on each
  * call. forceRequestByWifi keeps one shared Wi-Fi network request registered, replacing any
- * earlier one, and relays its availability to a caller-supplied listener.
+ * earlier one, and relays its availability (and, for listeners that ask, its loss or a timeout) to
+ * a caller-supplied listener; releaseWifiRequest drops that request when the caller is done.
  */
 package com.belvirex.common.util;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,7 +36,8 @@
     private static Application application;
     /**
      * The callback registered by the latest forceRequestByWifi call, kept so the next call can
-     * unregister it before registering its own; read and written only under the class lock.
+     * unregister it before registering its own; cleared by releaseWifiRequest and when a timed
+     * request expires. Read and written only under the class lock.
      */
     private static ConnectivityManager.NetworkCallback wifiRequestCallback;
 
@@ -130,6 +133,17 @@
     }
 
     public static void forceRequestByWifi(Context context, NetworkCallback callback) {
+        forceRequestByWifi(context, callback, 0);
+    }
+
+    /**
+     * Like forceRequestByWifi(Context, NetworkCallback), but when timeoutMs is positive and the
+     * device runs Android 8.0 or later, the system drops the request if no Wi-Fi network turns up
+     * within that many milliseconds, and a WifiRequestCallback listener is told through
+     * onUnavailable. On older versions, or with a timeoutMs of zero or less, the request stays
+     * until it is released or replaced.
+     */
+    public static void forceRequestByWifi(Context context, NetworkCallback callback, int timeoutMs) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The request asks only for Wi-Fi transport, so onAvailable can fire for a Wi-Fi network
@@ -145,6 +159,34 @@
                     callback.onAvailable();
                 }
             }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // Only listeners that implement WifiRequestCallback hear about loss. The request
+                // itself stays registered, so the stored reference is kept and onAvailable fires
+                // again when Wi-Fi returns.
+                if (callback instanceof WifiRequestCallback) {
+                    ((WifiRequestCallback) callback).onLost();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                // The system has already dropped a timed-out request, so the stored reference is
+                // cleared without unregistering; otherwise a later call would unregister a
+                // callback the system no longer knows. A newer request that replaced this one is
+                // left alone.
+                synchronized (NetworkUtil.class) {
+                    if (wifiRequestCallback == this) {
+                        wifiRequestCallback = null;
+                    }
+                }
+                if (callback instanceof WifiRequestCallback) {
+                    ((WifiRequestCallback) callback).onUnavailable();
+                }
+            }
         };
         // Unregistering and replacing under the class lock makes concurrent calls leave exactly
         // one registered request, with its reference kept for the next release.
@@ -153,8 +195,40 @@
                 connectivityManager.unregisterNetworkCallback(wifiRequestCallback);
             }
             wifiRequestCallback = networkCallback;
-            connectivityManager.requestNetwork(builder.build(), networkCallback);
-        }
+            if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(builder.build(), networkCallback, timeoutMs);
+            } else {
+                connectivityManager.requestNetwork(builder.build(), networkCallback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the request kept by the latest forceRequestByWifi call, if there is one.
+     *
+     * @return true when a request was released, false when none was registered (including after
+     * an earlier release or an expired timed request)
+     */
+    public static boolean releaseWifiRequest(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (NetworkUtil.class) {
+            if (wifiRequestCallback == null) {
+                return false;
+            }
+            connectivityManager.unregisterNetworkCallback(wifiRequestCallback);
+            wifiRequestCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * A listener that also wants to hear when the requested Wi-Fi network goes away, or, for a
+     * request with a timeout, when no Wi-Fi network turned up in time.
+     */
+    public interface WifiRequestCallback extends NetworkCallback {
+        void onLost();
+
+        void onUnavailable();
     }
 
     /**
